A route into a child that is entered at its top and sits off to the side of the parent always turns halfway down, at half the drop from the parent's bottom to the child's top. There is no way to move that turn, so a placer cannot line up the horizontal runs of siblings at different depths, or keep them close to the parent or close to the child. It should be possible to choose where such a route turns, either as a share of the drop or as a fixed distance above the child. Routes that are left alone should stay exactly as they are now.

Today `NodeLabel.update` handles three kinds of child. Side 1 is a child placed to the left and side 3 a child placed to the right; both are entered at a side port whose depth comes from the child's `LabelModel`. Any other child keeps side 0 and is entered at its top. For side 0 the route is either one straight vertical segment, when the entry x `cx + child.getAnchor()` equals `busX`, or an orthogonal route of four points. In that route the horizontal segment lies at `top / 2`, which is hard-coded inside the array literal.

That fixed halfway turn is the gap. A placer that puts children at different depths gets horizontal runs at different heights, one per child, because each turns at half of its own drop. A placer that wants a common run just under the parent, or a short jog just above each child, has nothing to set. The side entries can already be tuned through `placeLeft`, `placeRight` and the depth axis of the child's port model. The top entry cannot be tuned at all.

I want two ways to set the turn, because they answer different needs. A share of the drop, between 0 and 1, keeps the current halfway look as 0.5 and allows "right under the parent" as 0 and "right above the child" as 1. A fixed distance above the child's top gives every sibling the same short jog, whatever its depth. I keep one private field for each: `bendRatio`, which starts at 0.5, and `bendDistance`, which starts at -1 and means unset. `setBendRatio` clears the distance, so whichever setter ran last decides, and a small package-private `bendDepth(top)` turns these into a depth in the parent's frame.

I thought about putting the option on `LabelModel`, next to the port flags, since the side ports already read `child.model`. But that model describes where the edge meets the root, not how the connector runs through the gap between parent and child. Also, `NodeLabel` is what the placer creates per edge, as in `new SubtreeShape.NodeLabel(e, s, slopeOf(e).getY())`. The turn belongs to the route, so it goes on `NodeLabel`, beside `side` and `inset`, with public setters in the same style as `placeLeft` and `placeRight`.

The depth axis of a route starts at 0 at the parent's bottom. The first point is always `busX, 0`. So with a ratio the turn lies at `top * bendRatio`, and with a distance it lies at `top - bendDistance`, clamped so it never rises above the parent. A distance larger than the drop therefore turns right under the parent instead of producing a route that climbs back up. Both setters reject values they cannot make sense of: a ratio outside [0, 1] and a negative distance each throw `IllegalArgumentException` with the value in the message. Nothing in this class could draw those values sensibly.

The extreme settings create a case the old code never met: a turn exactly at 0 or exactly at `top`. Left as four points, that would put a zero-length segment into `points`, either `busX, 0, busX, 0` or `ex, top, ex, top`. A renderer or a later bend count may trip over such a segment. So I collapse those cases to three points. A turn at 0 becomes `busX, 0, ex, 0, ex, top`, and a turn at `top` becomes `busX, 0, busX, top, ex, top`. Comparing with `==` is safe here. `top * 0` is exactly 0, `top * 1` is exactly `top`, a distance of 0 gives `top - 0`, and the clamp yields exactly 0. The straight case when `ex == busX` stays as two points and ignores the turn, as it does now.

Example with the defaults: `busX` 0, child centre `cx` 40, anchor 0, depth 100, root height 20, so `top` is 80. The present lines give 0,0, 0,40, 40,40, 40,80. The new lines compute a turn at 80 * 0.5 = 40 and give exactly the same eight numbers. Any placer that never calls the setters sees no difference. The same holds for side 1 and side 3 routes, whose branch I leave untouched.

Same child after `setBendDistance(10)`: the turn is at 80 - 10 = 70, giving 0,0, 0,70, 40,70, 40,80. With `setBendDistance(200)` the clamp gives 0 and the route is 0,0, 40,0, 40,80. With `setBendRatio(1)` it is 0,0, 0,80, 40,80. This last form is what the left and right entries already look like, except that the final point is the top centre instead of a side port.

I also need to fix the documentation. The javadoc of `NodeLabel` describes the three kinds of entry but says nothing about the turn. I extend it to say that a top-entered route that must step sideways turns halfway down unless told otherwise. The javadoc of `update` says only that it computes the route. I add that the turn follows the bend settings and that a turn at either end leaves out the empty segment, because that changes the length of `points` a caller may receive.

One consumer needs a look. Elsewhere the program builds a fresh `new NodeLabel(route.edge, null, 0)` from an existing route. That copy starts with the default bend, so a placer's setting would probably not survive there. Whether it should is probably a question for that code, and it still has to be checked. A label built with a null child would throw in `update` anyway, so it is unlikely to be routed through this path.

Tests should pin down the following. With no setter called, the side 0 route equals the old halfway route, both when the entry is offset and when it is straight below. A ratio and a distance each move the middle two points to the expected depth. A distance beyond the drop clamps to the parent's bottom. Ratios 0 and 1 give three-point routes with no repeated point. The later of the two setters wins. Out-of-range arguments throw. Left and right entries do not change whatever the bend settings are.

Nothing outside `NodeLabel` changes. `LabelModel`, its `position` rule and the `inLabel` field keep their current form. The constructor signature stays as it is, so every existing caller still compiles and, without the new setters, still gets the same `points`.

@@ -15,7 +15,8 @@
   /**
    * The route of the edge into a child shape: from the parent's bottom at the edge's offset down to
    * the child. A child placed to the left is entered at its right side and one placed to the right
-   * at its left side; any other child is entered at its top.
+   * at its left side; any other child is entered at its top. A route into the top of a child that
+   * does not lie straight below the edge turns halfway down unless told to turn elsewhere.
    */
   public static class NodeLabel
   {
@@ -24,6 +25,10 @@
     private final double busX;
     private byte side;
     private double inset;
+    /** Where a top-entered route turns, as a share of the drop from the parent to the child's top. */
+    private double bendRatio = 0.5;
+    /** Where a top-entered route turns, as a distance above the child's top; unset when negative. */
+    private double bendDistance = -1;
     /** The route as x, depth pairs in the parent's frame; set by update. */
     double[] points;
 
@@ -49,7 +54,37 @@
     }
 
     /**
-     * Computes the route for the child's current position.
+     * Makes a route into a child entered at its top turn at the given share of the drop from the
+     * parent's bottom to the child's top: 0 turns right below the parent, 1 right above the child.
+     */
+    public void setBendRatio(double ratio)
+    {
+      if(ratio < 0 || ratio > 1) throw new IllegalArgumentException("ratio must lie in [0, 1]: " + ratio);
+      bendRatio = ratio;
+      bendDistance = -1;
+    }
+
+    /**
+     * Makes a route into a child entered at its top turn the given distance above the child's top,
+     * whatever the drop; a distance beyond the drop turns right below the parent.
+     */
+    public void setBendDistance(double distance)
+    {
+      if(distance < 0) throw new IllegalArgumentException("distance must not be negative: " + distance);
+      bendDistance = distance;
+    }
+
+    /** The depth in the parent's frame at which a top-entered route turns for a child top at top. */
+    double bendDepth(double top)
+    {
+      if(bendDistance >= 0) return Math.max(0, top - bendDistance);
+      return top * bendRatio;
+    }
+
+    /**
+     * Computes the route for the child's current position. A top-entered route turns at the depth
+     * the bend settings give; a turn right at the parent or right at the child leaves out the empty
+     * segment, so that route has three points instead of four.
      */
     public void update()
     {
@@ -60,7 +95,15 @@
       if(side == 0)
       {
         double ex = cx + child.getAnchor();
-        points = ex == busX ? new double[]{busX, 0, ex, top} : new double[]{busX, 0, busX, top / 2, ex, top / 2, ex, top};
+        double by = bendDepth(top);
+        if(ex == busX)
+          points = new double[]{busX, 0, ex, top};
+        else if(by == 0)
+          points = new double[]{busX, 0, ex, 0, ex, top};
+        else if(by == top)
+          points = new double[]{busX, 0, busX, top, ex, top};
+        else
+          points = new double[]{busX, 0, busX, by, ex, by, ex, top};
         return;
       }
       double ey = top + h / 2 + child.model.position(1, h, 0);
